The wallet screen fills in the balance label and the money records only once, when it is first built. When the user tops up or withdraws and then comes back, the screen still shows the old balance and the old list of records. It keeps showing them until the screen is closed and opened again.

On returning to the wallet, the balance label should show the balance the app currently holds. After a trip to the top-up or withdrawal screen, the records should be fetched again from the first page. That way the visible figures match what just happened.

Right now initViewsAndEvents writes "余额：" plus MyApplication.getApp().appUser.getBalance() into the tv_balance TextView through a one-off findViewById cast. It then calls getList, which requests page "1" with size "20" from moneyDetail and hands the shared list and the adapter to a ListSubscriber. Nothing runs that code again. The two buttons start ActivityCZ and ActivityTX with readyGo, and the wallet activity sits in the back stack while they are open. When the user presses back, the wallet is restarted, not recreated, so initViewsAndEvents does not run a second time. The label and the list stay frozen at what they showed when the screen first opened.

The comment in onClick already hints at this. It reads the balance again at click time "even if the label is older", so the label is known to go stale. The withdrawal screen gets a fresh value, but the user looking at the wallet does not. The list has the same problem: a top-up or a withdrawal is exactly the kind of action that creates a new money record, and it never shows up.

I want two separate refreshes, because they cost different amounts. Rewriting the label is a local read from appUser and a setText, so it can happen every time the screen comes back. Fetching the records is a network request, and I do not want to repeat it each time the user switches to another app and back. So I will keep a boolean field, refreshOnReturn. Both branches of onClick set it just before they call readyGo, and the fetch runs on return only when it is set. The flag is cleared before the fetch starts, so one trip gives one request.

For the hook I will use onRestart rather than onResume. onResume also runs right after the first start, and that would fire a second moneyDetail request next to the one initViewsAndEvents already starts. onRestart only runs when a stopped activity comes back to the front. That is exactly the "returning from another screen" case, and it leaves the first-open path as it is. The override calls super.onRestart() first, because BaseActivity or the library base class may do its own work there.

To rewrite the label from more than one place, the TextView becomes a field, tvBalance. The concatenation moves into a small showBalance method. initViewsAndEvents assigns the field and calls showBalance, so the first-open text stays exactly as it is today: the same prefix, the same getter, the same TextView.

For the list there is an option the code itself suggests: just call getList again. But I do not know for sure whether ListSubscriber clears the list before it adds the results or only appends to it. The class comment says only that it "fills that list". If it only appends, calling getList again would show every record twice. So a refreshList method clears the shared list, calls notifyDataSetChanged on the adapter so the RecyclerView does not keep stale rows, and then calls getList. If ListSubscriber does clear the list itself, the extra clear costs nothing. If it appends, this clear is what keeps the list correct. The list instance stays the same object, so the adapter and the new subscriber still share it, as the field comment requires. AdapterList is passed to setAdapter on the XXRecycleView, so it is probably a RecyclerView.Adapter, and notifyDataSetChanged comes from there. That still needs a quick check.

Here is one example with the present lines. The screen opens with appUser holding "100.00" and three records. The user tops up 50 and comes back. The label still reads "余额：100.00" and the list still shows three rows. With the new lines, showBalance runs in onRestart. If appUser now holds "150.00", the label reads "余额：150.00". Because the top-up button set refreshOnReturn, the list is emptied and page "1" of size "20" is requested again, so a fourth record on the server appears.

A second example: the user opens the wallet, presses home, and comes back without touching either button. Today nothing changes. With the new lines the label is rewritten from appUser, which is the same value unless something else changed it. No request is made, because refreshOnReturn is still false.

Whether appUser is actually updated after a top-up or a withdrawal depends on code elsewhere. Probably one of those screens, or a later user refresh, updates it. If nothing does, the label simply shows the same value as before, which is no worse than today. The list refresh goes to the server, so it does not depend on that.

There are a few edge cases. Clearing the list briefly leaves it empty before the response arrives. The empty view given to XXRecycleView may flash during that time, which I accept. If the request fails, the list stays empty instead of showing the older records. I think that is the honest outcome rather than a reason to keep stale data. The balance line in onClick still reads appUser at click time, so ActivityTX still gets the "balance" extra exactly as before. Its comment stays true, because the label can still fall behind while the screen is in front. A configuration change recreates the activity and runs initViewsAndEvents again, which already fetches everything, so the flag does not need to survive it. paging stays as it is: only the first page is ever requested, and the getList comment still says so.

Outside the class nothing changes. FragmentSystem still opens the screen with readyGo(MyWalletActivity.class), and the test still opens it the same way. No public name changes, no request parameter changes, and the label text format stays the same. The header comment should mention the refresh on return.

A test should pin down three things. Restarting the activity after changing appUser's balance updates tv_balance with the "余额：" prefix. Restarting after clicking tv_cz or tv_tx issues one more moneyDetail request, and the list holds only the new response, with no duplicates. Restarting without a button click issues no request.

@@ -3,7 +3,8 @@
  * two buttons, and loads money records into a list. initViewsAndEvents creates the adapter before
  * getList runs, because the ListSubscriber receives both the shared list and the adapter and fills
  * that list when the request returns. Withdrawal receives the balance as the String extra
- * "balance".
+ * "balance". When the screen comes back to the front the balance label is read again from the
+ * user object, and after a trip to top-up or withdrawal the records are fetched again as well.
  */
 package com.rennovia.plainclothesnet.ui.system;
 
@@ -44,6 +45,16 @@
      */
     private ArrayList<IntegralList> list = new ArrayList<>();
     private AdapterList adapter;
+    /**
+     * The balance label, kept so it can be rewritten from appUser whenever the screen comes back.
+     */
+    private TextView tvBalance;
+    /**
+     * Set when the user leaves for the top-up or withdrawal screen. Those are the screens that can
+     * change the balance and add money records, so only then is the record list fetched again on
+     * return; coming back from anywhere else only rewrites the label.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -59,7 +70,8 @@
     protected void initViewsAndEvents() {
         initTitle(true, true, false, false, false, R.drawable.icon_back_blue, "我的钱包", -1, "", "");
         registBack();
-        ((TextView) findViewById(R.id.tv_balance)).setText("余额：" + MyApplication.getApp().appUser.getBalance());
+        tvBalance = (TextView) findViewById(R.id.tv_balance);
+        showBalance();
         findViewById(R.id.tv_cz).setOnClickListener(this);
         findViewById(R.id.tv_tx).setOnClickListener(this);
         XXRecycleView recyclerView = (XXRecycleView) findViewById(R.id.recyclerView);
@@ -82,10 +94,40 @@
                 .subscribe(new ListSubscriber<ChargeBean>(list, adapter));
     }
 
+    /**
+     * Empties the shared list and asks for the first page again. The list is cleared here instead
+     * of relying on the ListSubscriber, so old records never stay next to the new ones. The same
+     * list instance is kept, so the adapter and the new subscriber still share it.
+     */
+    private void refreshList() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getList();
+    }
+
+    private void showBalance() {
+        tvBalance.setText("余额：" + MyApplication.getApp().appUser.getBalance());
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so the request made in
+     * initViewsAndEvents is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showBalance();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cz://充值
+                refreshOnReturn = true;
                 readyGo(ActivityCZ.class);
                 break;
             case R.id.tv_tx://提现
@@ -93,6 +135,7 @@
                 // The balance is read again from appUser at click time, so the withdrawal screen
                 // gets the current value even if the label is older.
                 bundle.putString("balance", MyApplication.getApp().appUser.getBalance());
+                refreshOnReturn = true;
                 readyGo(ActivityTX.class, bundle);
                 break;
         }
